Let callers find out whether an account request was actually handed over. Today opening the third-party bind page, starting a web bind and reporting the account API's start state all give nothing back. When the login or account service is missing, they quietly do nothing, and the caller cannot tell that apart from a request that went through. Each of these calls should answer true when the request was passed on and false when nobody was there to take it. A call taken over by SwordProxy counts as passed on unless the proxy itself answers with a Boolean. Existing calls that ignore the answer must keep working as they do.

Four methods in AccountBindHelper send a request somewhere and return Unit: openThirdAccountBindFromPage, accountBindForWeb, setAccountApiStarted and startThirdAccountBindFragment. Each one except openThirdAccountBindFromPage, which goes through startThirdAccountBindFragment, looks up a service through ServiceLocator and uses a safe call on what comes back. If the lookup gives null, the safe call is skipped and the method ends normally. The comment in accountBindForWeb says this outright: a missing login feature makes the call a silent no-op.

That is a reasonable default for a caller who does not care, but it leaves a caller who does care with no information. A web page that asks for a bind probably waits for some reaction, and the code that took the request cannot tell it that binding is unavailable. The same holds for a button that opens the bind page: the tap has no effect, and the code behind it cannot show a hint. The helper already knows the answer at the moment of the lookup, so it is the right place to pass it on.

I make the four methods return Boolean. True means that the request was handed to the service, and false means that there was no service to take it. I deliberately do not let true mean that binding succeeded or that a page is on screen, because the calls into the feature give no such evidence here. The KDoc on each method has to state this narrow meaning, since a reader could easily take true from a method about binding as a sign that the user is now bound.

The other design I consider is a callback that runs when the service is absent. It would need another parameter on every method, and the answer is known synchronously, so a return value is simpler. A separate availability query is also possible, but then the caller does the lookup twice, and the query would ignore a call that SwordProxy takes over. A return value describes the very call that was made.

The SwordProxy branches need some thought. At present they read only isSupported and leave with a bare return. A replacement for one of these methods may have been written for a Unit method, so its result is probably null or Unit, and a plain cast to Boolean would throw. I therefore use a safe cast: a Boolean from the proxy is returned as it is, and anything else becomes true, because the proxy did take the call. This rule is the same in all four methods, so it goes into one private function, proxyOutcome.

openThirdAccountBindFromPage does not look up a service itself; it passes its bundle to startThirdAccountBindFragment. It can simply return what that method returns, so the two entry points cannot disagree. This also covers the case where the proxy takes over only the inner call, since the inner answer travels outwards. The bundle and its "ffrom" key stay as they are.

setAccountApiStarted has two places where the chain can stop: the service may be null, and createAccountApi may return null. Both mean that nobody is notified, so both give false. I bind the account API to a local value and test that, instead of comparing the result of the whole chain with null. The chain's result would depend on what onStartChanged returns, and that says nothing reliable about whether it was called.

Take openThirdAccountBindFromPage("settings") with no login feature registered and no proxy active. Under the present lines a Bundle holding "ffrom" = "settings" is built, the safe call is skipped and the caller gets Unit. Under the new lines the same bundle is built, startThirdAccountBindFragment returns false, and so does the outer method. With the feature registered, the fragment start is requested with the same bundle as before and the caller gets true. If the proxy supports the call and its result is null, the present code returns Unit and the new code returns true.

Existing callers use these methods as plain statements, for example setAccountApiStarted(true) from the bind delegates and startThirdAccountBindFragment(bundle) from a Java bridge handler. Ignoring a Boolean is legal in both Kotlin and Java, so those lines compile unchanged and the services receive the same arguments. The JVM signatures do change, however, so any module that is compiled separately against this object has to be rebuilt. It also has to be checked whether any prepared SwordProxy replacement depends on the old return type; the method ids themselves stay the same.

A test should pin down each method with the service present and absent, and check that the arguments arrive unchanged when it is present. For setAccountApiStarted it should cover a null service and a null account API separately. For the proxy, three results matter: null gives true, true gives true and false gives false, in each case without the service being called. One more case should show that openThirdAccountBindFromPage returns false when only the login feature is missing, both for a null page and for a non-empty one.

@@ -5,7 +5,9 @@
  * call supported, the method exits with the proxy's outcome and skips its own body.
  * openThirdAccountBindFromPage builds an optional Bundle and passes it to
  * startThirdAccountBindFragment, which forwards it to the login feature; the other methods call
- * their service directly.
+ * their service directly. The four request methods (the two that open the bind page,
+ * accountBindForWeb and setAccountApiStarted) return true when the request was handed over and
+ * false when no service was there to take it; true does not mean that the binding succeeded.
  */
 package com.zaltatro.common.useraccount
 
@@ -58,12 +60,17 @@
 
     /**
      * 跳转三方账号绑定页面
+     *
+     * @return 请求已交给登录Feature时返回 true，取不到登录Feature时返回 false
      */
     @JvmStatic
-    fun openThirdAccountBindFromPage(fromPage: String?) {
-        // A proxy-handled call exits here, so no bundle is built and no page opens.
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(fromPage, null, 184486026445329L).isSupported) {
-            return
+    fun openThirdAccountBindFromPage(fromPage: String?): Boolean {
+        // A proxy-handled call exits here, so no bundle is built and this method opens no page.
+        if (SwordSwitches.switches2 != null) {
+            val swordProxyResult = SwordProxy.proxy1Arg(fromPage, null, 184486026445329L)
+            if (swordProxyResult.isSupported) {
+                return proxyOutcome(swordProxyResult.result)
+            }
         }
 
         // The bundle stays null for a null or empty fromPage, so the bind page then opens with no
@@ -76,46 +83,72 @@
                 putString("ffrom", fromPage)
             }
         }
-        startThirdAccountBindFragment(bundle)
+        return startThirdAccountBindFragment(bundle)
     }
 
     /**
      * web端账号绑定
+     *
+     * @return 请求已交给登录Feature时返回 true（不代表绑定成功），取不到登录Feature时返回 false
      */
-    fun accountBindForWeb(context: Context, channel: String) {
-        if (SwordSwitches.switches2 != null
-            && SwordProxy.proxy2Arg(context, channel, this, 184494616379923L).isSupported
-        ) {
-            return
+    fun accountBindForWeb(context: Context, channel: String): Boolean {
+        if (SwordSwitches.switches2 != null) {
+            val swordProxyResult = SwordProxy.proxy2Arg(context, channel, this, 184494616379923L)
+            if (swordProxyResult.isSupported) {
+                return proxyOutcome(swordProxyResult.result)
+            }
         }
         
-        // If the login feature is missing, the call is a silent no-op.
-        val loginFeature = ServiceLocator.getService(ICylevelLoginFeature::class.java)
-        loginFeature?.accountBindForWeb(context, channel)
+        // If the login feature is missing, nothing is started and the caller is told so.
+        val loginFeature = ServiceLocator.getService(ICylevelLoginFeature::class.java) ?: return false
+        loginFeature.accountBindForWeb(context, channel)
+        return true
     }
 
     /**
      * 通知账号接口启动状态变化
+     *
+     * @return 已通知账号接口时返回 true，取不到账号接口时返回 false
      */
-    fun setAccountApiStarted(isStart: Boolean) {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(isStart, this, 184490321412626L).isSupported) {
-            return
+    fun setAccountApiStarted(isStart: Boolean): Boolean {
+        if (SwordSwitches.switches2 != null) {
+            val swordProxyResult = SwordProxy.proxy1Arg(isStart, this, 184490321412626L)
+            if (swordProxyResult.isSupported) {
+                return proxyOutcome(swordProxyResult.result)
+            }
         }
         
-        // Both the service and the account API it creates may be null, and either null ends the
-        // chain without any notification.
-        ServiceLocator.getService(ICylevelMassifFeature::class.java)?.createAccountApi()?.onStartChanged(isStart)
+        // Both the service and the account API it creates may be null, and either null means that
+        // nobody is notified.
+        val accountApi = ServiceLocator.getService(ICylevelMassifFeature::class.java)?.createAccountApi()
+            ?: return false
+        accountApi.onStartChanged(isStart)
+        return true
     }
 
     /**
      * 启动三方账号绑定页面
+     *
+     * @return 请求已交给登录Feature时返回 true，取不到登录Feature时返回 false
      */
-    fun startThirdAccountBindFragment(bundle: Bundle?) {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(bundle, this, 184481731478032L).isSupported) {
-            return
+    fun startThirdAccountBindFragment(bundle: Bundle?): Boolean {
+        if (SwordSwitches.switches2 != null) {
+            val swordProxyResult = SwordProxy.proxy1Arg(bundle, this, 184481731478032L)
+            if (swordProxyResult.isSupported) {
+                return proxyOutcome(swordProxyResult.result)
+            }
         }
         
-        val feature = ServiceLocator.getService(ICylevelLoginFeature::class.java)
-        feature?.startThirdAccountBindFragment(bundle)
+        val feature = ServiceLocator.getService(ICylevelLoginFeature::class.java) ?: return false
+        feature.startThirdAccountBindFragment(bundle)
+        return true
+    }
+
+    /**
+     * 代理已接管请求时的返回值
+     */
+    private fun proxyOutcome(result: Any?): Boolean {
+        // A proxy that gives no Boolean has still taken the call, so it counts as handed over.
+        return result as? Boolean ?: true
     }
 }
